The push of face meshes to the AR kernel is harder to follow and change than it should be. The layout of a packed face pose is spelled out as bare numbers in several places, each pose takes a detour through temporary arrays before it is stored, and an extra emptiness check guards a loop that already does nothing for zero faces. Please simplify this so that the pose layout is stated once and the push reads as a short sequence of steps. The public arrays, their contents after a push and the calls made to the kernel must stay as they are.

The push packs one pose per face into transforms: four floats of rotation quaternion, then three of translation. That fact is currently written out by hand wherever it is needed. The allocation multiplies by 7, the storing loop copies to i * 7 and i * 7 + 4 with lengths 4 and 3, and the sending loop reads seven elements back with the offsets 0 to 6 typed individually. The scratch arrays repeat the 4 and the 3 as their sizes. Nothing ties these numbers together, so a slip in one of them would compile without complaint and send a wrong pose.

The storing loop also does more work than its purpose needs. It asks the pose for its quaternion and translation at offset 0 of the scratch arrays, then copies both into transforms. Yet the two Pose getters already take a destination array and an offset, which is exactly what a packed array calls for. I can hand them transforms and the right position, and the intermediate copy disappears along with the comment that explains it.

For the layout I want three private constants: the rotation length, the translation length, and their sum as the length of one face's entry. Deriving the sum means the stride cannot disagree with its parts. The translation offset within an entry is simply the rotation length, so it needs no constant of its own. The existing explanation with the index ranges for face 1 is worth keeping, but it belongs on the public transforms field, since anyone reading that array after a push needs it more than the allocation code does.

Take two faces, where face 1 has rotation (0, 0.6, 0, 0.8) and translation (0.1, 0.2, -0.5). Today the scratch arrays receive those values, and the copies place the quaternion at 7..10 and the translation at 11..13. With the direct write, the offset for face 1 is 1 * 7 = 7, the quaternion goes to 7..10, and the translation starts at 7 + 4 = 11 and ends at 13. The array holds the same fourteen floats either way, with face 0 occupying 0..6.

The sending loop still needs rotation and translation, because setFaceMeshTransformInfo takes them as separate arrays. There I replace the seven element assignments with two array copies using the same constants. For face 1 they read four floats from 7 and three from 11, so the kernel gets the same values under the same index. After a completed push with at least one face, both scratch arrays hold the last face's pose, as they do now, because the sending loop is the last to write them.

It is tempting to go further and merge the two loops, sending each face straight after reading it. I decide against that. At present every face is read before any mesh data is sent, so if reading a later face fails, no setFaceMeshData call has been made for the earlier ones. Merging would interleave the reads with the kernel calls and change that order. The duplication I care about is in the numbers and the copying, and it can go without touching the sequence.

The guard around the storing loop, which tests for a non-null and non-empty list, adds nothing to the count computed just before. A null list gives newCount 0, and so does an empty one. In both cases the loop condition 0 < 0 is false at once, so the list is never dereferenced. Today a null list skips the block through the guard; afterwards it skips the body through the loop bound, and setFaceMeshCount still receives 0. I leave a brief comment there, since the null safety then rests on the count and a reader might otherwise wonder.

There is one situation where that guard does have an effect: the list being emptied by another thread between the size call and the check. Today that would skip the reads and carry on sending whatever the buffer arrays contain, whereas without the guard the first get would throw. I don't regard the check as protection against this, because a list that shrinks from two faces to one at the same moment already fails inside the loop. The dispatcher does pass its facePool in through setFaces and the render proxy does the push, so it is worth confirming that both probably happen on one thread.

The allocation body moves to a small private method placed ahead of the push. The condition that decides when to allocate stays where it is, and so does the assignment of faceCount after it, so the arrays are still replaced only when the count differs. I keep rotation and translation inside that allocation instead of creating them once with the object. They are public, and creating them early would make them non-null before the first push, which is a small but visible difference for no real gain.

The new method carries no AnrTracer calls. The public methods here pass a fixed number to methodEnter and methodExit, and I have no basis for choosing a new one. Its work remains inside the span that pushToNative already records under 21126, so tracing covers the same code as before. No public name or signature changes, and no import has to be added, as Pose remains in use.

A test should use mocked faces and poses with distinct numbers in every component, since zeros would hide a swapped offset. With two faces it should check all fourteen floats in transforms and, copying the arrays at call time because they are reused, the rotation and translation passed for each index. It should also push a null list and an empty list and expect only a count of 0, then push twice with the same count and confirm that the arrays are the same instances.

@@ -17,6 +17,10 @@
 import java.util.List;
 
 public class FaceMeshData {
+    private static final int ROTATION_LENGTH = 4;
+    private static final int TRANSLATION_LENGTH = 3;
+    private static final int TRANSFORM_LENGTH = ROTATION_LENGTH + TRANSLATION_LENGTH;
+
     /**
      * Starts below any possible list size, so the first push always allocates.
      */
@@ -25,7 +29,12 @@
     public FloatBuffer[] meshTextureCoords;
     public FloatBuffer[] meshNormals;
     public ShortBuffer[] meshTriangleIndices;
+    /**
+     * Seven floats per face: the rotation quaternion, then the translation, so face 1 uses
+     * indices 7..10 and 11..13.
+     */
     public float[] transforms;
+    // Scratch arrays, reused for every face when its pose is sent to the kernel.
     public float[] rotation = null;
     public float[] translation = null;
 
@@ -44,6 +53,17 @@
         AnrTracer.methodExit(21125);
     }
 
+    // Called only when the face count changes, so pushes with the same count reuse the arrays.
+    private void allocate(int count) {
+        meshVertices = new FloatBuffer[count];
+        meshTextureCoords = new FloatBuffer[count];
+        meshNormals = new FloatBuffer[count];
+        meshTriangleIndices = new ShortBuffer[count];
+        transforms = new float[count * TRANSFORM_LENGTH];
+        rotation = new float[ROTATION_LENGTH];
+        translation = new float[TRANSLATION_LENGTH];
+    }
+
     /**
      * 拷贝每张脸的网格数据及中心姿态（旋转四元数 + 平移，每张脸 7 个 float），并传给 AR 内核
      */
@@ -52,39 +72,25 @@
         // A null list counts as no faces, and the count 0 is still sent to the kernel.
         int newCount = faces != null ? faces.size() : 0;
         if (faceCount != newCount) {
-            meshVertices = new FloatBuffer[newCount];
-            meshTextureCoords = new FloatBuffer[newCount];
-            meshNormals = new FloatBuffer[newCount];
-            meshTriangleIndices = new ShortBuffer[newCount];
-            // Seven floats per face: the quaternion sits at i*7..i*7+3 and the translation at
-            // i*7+4..i*7+6, so face 1 uses indices 7..10 and 11..13.
-            transforms = new float[newCount * 7];
-            // rotation and translation are scratch arrays, reused for every face in both loops.
-            rotation = new float[4];
-            translation = new float[3];
+            allocate(newCount);
         }
 
         faceCount = newCount;
         nativeInterface.setFaceMeshCount(newCount);
 
 
-        if (faces != null && !faces.isEmpty()) {
-            for (int i = 0; i < newCount; i++) {
-                AugmentedFace face = faces.get(i);
-                meshVertices[i] = face.getMeshVertices();
-                meshTextureCoords[i] = face.getMeshTextureCoordinates();
-                meshNormals[i] = face.getMeshNormals();
-                meshTriangleIndices[i] = face.getMeshTriangleIndices();
+        // A null list gives a count of 0, so it is never read here.
+        for (int i = 0; i < newCount; i++) {
+            AugmentedFace face = faces.get(i);
+            meshVertices[i] = face.getMeshVertices();
+            meshTextureCoords[i] = face.getMeshTextureCoordinates();
+            meshNormals[i] = face.getMeshNormals();
+            meshTriangleIndices[i] = face.getMeshTriangleIndices();
 
-                Pose pose = face.getCenterPose();
-                // Each pose is read into the scratch arrays first and then copied into that face's
-                // slot in transforms.
-                pose.getRotationQuaternion(rotation, 0);
-                pose.getTranslation(translation, 0);
-
-                System.arraycopy(rotation, 0, transforms, i * 7, 4);
-                System.arraycopy(translation, 0, transforms, i * 7 + 4, 3);
-            }
+            Pose pose = face.getCenterPose();
+            int offset = i * TRANSFORM_LENGTH;
+            pose.getRotationQuaternion(transforms, offset);
+            pose.getTranslation(transforms, offset + ROTATION_LENGTH);
         }
 
         // Reads each pose back from transforms into the scratch arrays, so it is sent under the
@@ -92,13 +98,9 @@
         for (int i = 0; i < faceCount; ++i) {
             nativeInterface.setFaceMeshData(i, meshVertices[i], meshTextureCoords[i], meshNormals[i], meshTriangleIndices[i]);
 
-            this.rotation[0] = this.transforms[i * 7 + 0];
-            this.rotation[1] = this.transforms[i * 7 + 1];
-            this.rotation[2] = this.transforms[i * 7 + 2];
-            this.rotation[3] = this.transforms[i * 7 + 3];
-            this.translation[0] = this.transforms[i * 7 + 4];
-            this.translation[1] = this.transforms[i * 7 + 5];
-            this.translation[2] = this.transforms[i * 7 + 6];
+            int offset = i * TRANSFORM_LENGTH;
+            System.arraycopy(transforms, offset, rotation, 0, ROTATION_LENGTH);
+            System.arraycopy(transforms, offset + ROTATION_LENGTH, translation, 0, TRANSLATION_LENGTH);
             nativeInterface.setFaceMeshTransformInfo(i, this.rotation, this.translation);
         }
         AnrTracer.methodExit(21126);
